The demon info page is hard to maintain. Its body text is about fifty separate draw calls in no particular order. Each one has a hand-written y value such as "80 - 1" or "6 + 1", so the order in the source tells you nothing about the order on screen. The code comments have to warn about this. Changing a sentence means recomputing coordinates by hand. The three tablet panels and the left-column buttons also repeat the same offsets as bare literals.

The wanted outcome is a page whose text is kept per column in reading order, with line spacing that follows automatically, and with panel and button geometry stated once. Every line, position and colour on screen must stay exactly as it is today.

Today func_230451_b_ draws each caption with its own call to func_238421_b_. The calls come in an order that has nothing to do with the layout. In the x = 159 column, "Passive:" and " The Sin Demons have " are among the first calls, while " Switches between the" and " their current Form." come much later. The x = -110 column is spread over the whole method. The existing comments admit this: one says screen order comes only from the y values, another explains why " what rank they've got." appears before the two lines it follows on screen. A maintainer adding or rewording a line has to find every neighbour by its coordinate and keep the 9-pixel step by hand.

The y values also carry a ±1 correction in mixed forms. For example, "80 - 1" and "89 - 1" sit in the same column as "6 + 1" and "114 + 1". Working through all of them, every body column starts at y = -2 and every following row is exactly 9 lower. The one exception is the closing hint " check FormInfoGUIs here", drawn at 154 + 1 = 155. That is 13 below the previous line at 142, not 9. The whole body is therefore a regular grid with three columns at x -110, 33 and 159, rows 9 apart from -2, and some rows left empty. The code just does not say so.

Colour has the same structure. Body text uses -16777216 everywhere. The rain-and-water lines in the left column, and the closing hint, use -13421773. The three subtitles ("Hellspawn", "The 7 Sins", "Shapeshifter") use their own colours, and the headings use -16777216, all at fixed positions.

I want the data to express that grid directly. Each column becomes an array of rows in reading order. Row n is drawn at COLUMN_TOP + n * LINE_HEIGHT, and a null entry stands for an empty line. Each row carries its text and colour, so the grey lines stay grey without their colour being implied by position.

For that I add a tiny private nested class holding the text and the colour, plus two helpers, body and note, that fill in the two colours. A pair of parallel arrays for text and colour would also work, but it would be easy to let them drift out of step. Putting the text and colour in one object keeps every line self-contained.

The drawing becomes a double loop over COLUMN_X and COLUMN_LINES that skips null rows. I check every row against the existing calls. The left column has seventeen rows, from "Passive:" at -2 to the second " rain & water." at -2 + 16 * 9 = 142. Rows 9, 10, 12, 13, 15 and 16 are notes, and these fall on 79, 88, 106, 115, 133 and 142, exactly the y values that use -13421773 today.

The middle column has "Switchable: " through " their A2." at rows 0 to 5. Row 6 is null, giving the empty line at 52. " Information on all" through " FormInfoGUIs." follow at rows 7 to 10, that is 61 to 88.

The right column runs from "Active:" to " their current Form." at rows 0 to 7. Row 8 is null, for y 70. "Passive:" then sits at row 9, which is 79, matching 80 - 1. The entries continue down to " and True Form." at row 14, which is 124, matching 123 + 1.

To make this concrete: " The Sin Demons have " is drawn today at x 159 and y 89 - 1 = 88. Under the new table it is row 10 of the third column, so y = -2 + 10 * 9 = 88 at x 159 = COLUMN_X[2], in -16777216. " Gaining Weakness II in " is drawn today at -110 and 105 + 1 = 106 in -13421773. Under the table it is a note at row 12 of the first column: -2 + 108 = 106, same colour. Nothing moves.

The closing hint does not fit the grid, and I choose not to force it in. Putting it into the table would need either a fractional row or a per-row gap field used by one line only. Moving it to 151 would change the page. So the existing call at 154 + 1 stays exactly as it is, with a short comment saying why it sits outside the table.

The headings and subtitles stay as individual calls too. They do not share the column x values: "Passive" is at -65 and "Hellspawn" at -70, for example. Turning them into a second table for six lines would add structure and remove no confusion. The comments that described the scattered order would become false, so they go along with the calls they explained. The method's opening comment is rewritten to describe the heading positions and the row table.

The tablet panels get the same treatment on a smaller scale. func_230450_a_ binds the identical stone tablet texture three times and calls func_238463_a_ with offsets 132, 6 and -119, y -29 and size 151 by 200. I bind the texture once and loop over a PANEL_X array that keeps the order 132, 6, -119. That order matters because each later panel covers the one before it. The existing comment already stresses that reordering draw calls changes what covers what. Rebinding the same texture three times in a row changes nothing, so binding once draws the same pixels. The panel comment is updated to describe one bind and the drawing order, and it keeps the overlap figures of 26 and 25 pixels, which still follow from 125 and 126 against 151.

The "< Back" and "^" buttons both sit at field_147003_i - 119, the left edge of the leftmost panel. That shared value becomes LEFT_PANEL_X, which also supplies the last PANEL_X entry, so the buttons and the left panel cannot drift apart. Their y offsets of 178 and 151, their sizes, labels and callbacks stay the same. Ids 0 and 1 are still sent through PACKET_HANDLER and handled locally with the same x, y, z and entity, so nothing that DemonInfoGUIGui relies on changes. The class comment's "block of hard-coded caption text" no longer fits and is reworded.

Other code is not affected. The constructor signature stays, so the DemonInfoGUIGuiWindow::new registration still compiles. The new constants, the row table and the nested class are all private.

One Java detail needs care: the row table is a static field initialised by calling the static helpers, and Line is declared further down the class. That is legal because method calls and nested types are not subject to forward-reference rules. BODY_COLOR and NOTE_COLOR are compile-time constants, so the helpers see their values even during static initialisation.

For verification, a test or a manual comparison should record every func_238421_b_ call for one frame, with text, x, y and colour, and compare it as a set with the old output. That means 48 lines in total: 41 from the table, plus the three headings, the three subtitles and the closing hint. The key points to pin down are the two null rows at y 52 in the middle column and y 70 in the right column, the six grey rows, and the hint remaining at 155. For the background, the three blits should still come in the order 132, 6, -119 relative to field_147003_i, all at field_147009_r - 29 and 151 by 200.

@@ -1,6 +1,7 @@
 /*
  * Client-only screen that shows a fixed information page built from three copies of one tablet
- * texture, a block of hard-coded caption text and two buttons. The constructor copies the world,
+ * texture, three columns of caption text built from per-column row tables and two buttons. The
+ * constructor copies the world,
  * block position and player out of the DemonInfoGUIGui.GuiContainerMod container, and the button
  * callbacks later pass those copies along. Each button press sends a
  * DemonInfoGUIGui.ButtonPressedMessage to the server through CreracesMod.PACKET_HANDLER and also
@@ -43,6 +44,81 @@
  	 * DemonInfoGUIGui.guistate, not a snapshot of it.
  	 */
  	private static final HashMap guistate = DemonInfoGUIGui.guistate;
+
+ 	/**
+ 	 * Horizontal offsets of the three tablet panels from field_147003_i, in drawing order: each
+ 	 * later panel is drawn over the one before it. All panels start PANEL_TOP from field_147009_r
+ 	 * and are PANEL_WIDTH by PANEL_HEIGHT. The left column buttons share LEFT_PANEL_X.
+ 	 */
+ 	private static final int LEFT_PANEL_X = -119;
+ 	private static final int[] PANEL_X = {132, 6, LEFT_PANEL_X};
+ 	private static final int PANEL_TOP = -29;
+ 	private static final int PANEL_WIDTH = 151;
+ 	private static final int PANEL_HEIGHT = 200;
+
+ 	/** Packed colours for ordinary body text and for the greyed rain-and-water notes. */
+ 	private static final int BODY_COLOR = -16777216;
+ 	private static final int NOTE_COLOR = -13421773;
+
+ 	/**
+ 	 * Body text, one array per entry of COLUMN_X. Row n of a column is drawn at
+ 	 * COLUMN_TOP + n * LINE_HEIGHT, so the order of the entries is the order on screen; a null
+ 	 * entry leaves one empty line.
+ 	 */
+ 	private static final int LINE_HEIGHT = 9;
+ 	private static final int COLUMN_TOP = -2;
+ 	private static final int[] COLUMN_X = {-110, 33, 159};
+ 	private static final Line[][] COLUMN_LINES = {
+ 		{
+ 			body("Passive:"),
+ 			body(" The Demons have a"),
+ 			body(" hierarchy system where"),
+ 			body(" they gain different "),
+ 			body(" effects depending on"),
+ 			body(" what rank they've got."),
+ 			body(" All Demons also have"),
+ 			body(" Fire Resistance."),
+ 			body("Base Demon: 20 HP"),
+ 			note(" Hurt in rain & water"),
+ 			note(" while gaining Weakness."),
+ 			body("Sin Demon: 24 HP"),
+ 			note(" Gaining Weakness II in "),
+ 			note(" rain & water."),
+ 			body("Arch Sin Demon: 30 HP"),
+ 			note(" Gaining Weakness I in"),
+ 			note(" rain & water.")
+ 		},
+ 		{
+ 			body("Switchable: "),
+ 			body(" The Demons can "),
+ 			body(" switch between all"),
+ 			body(" kinds of different "),
+ 			body(" abilities using"),
+ 			body(" their A2."),
+ 			null,
+ 			body(" Information on all"),
+ 			body(" these abilities are"),
+ 			body(" listed inside of the"),
+ 			body(" FormInfoGUIs.")
+ 		},
+ 		{
+ 			body("Active:"),
+ 			body(" Switches between the"),
+ 			body(" different A1's inside"),
+ 			body(" of the FormInfoGUIs"),
+ 			body(" for each sin, unless"),
+ 			body(" they are shifting in"),
+ 			body(" that case they switch"),
+ 			body(" their current Form."),
+ 			null,
+ 			body("Passive:"),
+ 			body(" The Sin Demons have "),
+ 			body(" 2 different forms of"),
+ 			body(" which they can switch"),
+ 			body(" between: Camouflaged"),
+ 			body(" and True Form.")
+ 		}
+ 	};
  
  	public DemonInfoGUIGuiWindow(DemonInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
  		super(container, inventory, text);
@@ -74,17 +150,14 @@
  		RenderSystem.enableBlend();
  		RenderSystem.defaultBlendFunc();
  
- 		// The same texture is bound before each of the three panels at x offsets -119, +6 and +132
- 		// from field_147003_i, all 29 above field_147009_r; the starts are 125 and 126 apart while
- 		// each panel is 151 wide, so neighbours overlap by 26 and 25 pixels.
+ 		// The texture is bound once and the three panels are drawn in PANEL_X order, at x offsets
+ 		// +132, +6 and -119 from field_147003_i, all 29 above field_147009_r, so the left panel ends
+ 		// up on top; the starts are 125 and 126 apart while each panel is 151 wide, so neighbours
+ 		// overlap by 26 and 25 pixels.
  		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
- 		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
- 
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
- 		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
- 
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
- 		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+ 		for (int panelX : PANEL_X) {
+ 			this.func_238463_a_(ms, this.field_147003_i + panelX, this.field_147009_r + PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+ 		}
  
  		RenderSystem.disableBlend();
  	}
@@ -107,109 +180,33 @@
  
  	@Override
  	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
- 		// Text forms three columns at x -110, 33 and 159, with headings at y -20 and subtitles at
- 		// y -11; the last argument is a packed colour int, and the rain-and-water lines use a
- 		// different value from the body text.
+ 		// Headings sit at y -20 and subtitles at y -11; the body text comes from COLUMN_LINES, one
+ 		// column per COLUMN_X entry, with rows LINE_HEIGHT apart starting at COLUMN_TOP. The last
+ 		// argument of each call is a packed colour int.
  		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -32 + 12, -16777216);
  
  		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 51, -32 + 12, -16777216);
  
  		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 171, -32 + 12, -16777216);
  
- 		this.field_230712_o_.func_238421_b_(ms, "Passive:", 159, 80 - 1, -16777216);
- 
- 		// Screen order comes only from the y values, not from source order: in the x = 159 column
- 		// " The Sin Demons have " sits at 88, and the matching " Switches between the" sits at 7
- 		// further down the file. Edits must keep the 9-pixel line spacing.
- 		this.field_230712_o_.func_238421_b_(ms, " The Sin Demons have ", 159, 89 - 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " 2 different forms of", 159, 98 - 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " which they can switch", 159, 107 - 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, "Switchable: ", 33, -3 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " The Demons can ", 33, 6 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " switch between all", 33, 15 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " kinds of different ", 33, 24 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " Switches between the", 159, 6 + 1, -16777216);
- 
  		this.field_230712_o_.func_238421_b_(ms, "The 7 Sins", 63, -12 + 1, -3407872);
  
  		this.field_230712_o_.func_238421_b_(ms, "Hellspawn", -70, -12 + 1, -16751104);
  
  		this.field_230712_o_.func_238421_b_(ms, "Shapeshifter", 183, -12 + 1, -16750951);
  
- 		this.field_230712_o_.func_238421_b_(ms, " different A1's inside", 159, 15 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " of the FormInfoGUIs", 159, 24 + 1, -16777216);
- 
- 		// In the x = -110 column this line (y 43) follows " effects depending on" (34) and " they
- 		// gain different " (25), even though both are drawn after it in the source.
- 		this.field_230712_o_.func_238421_b_(ms, " what rank they've got.", -110, 42 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " and True Form.", 159, 123 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " The Demons have a", -110, 6 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " they gain different ", -110, 24 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " effects depending on", -110, 33 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -3 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " abilities using", 33, 33 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " their A2.", 33, 42 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, "Base Demon: 20 HP", -110, 69 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " Fire Resistance.", -110, 60 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " Gaining Weakness II in ", -110, 105 + 1, -13421773);
- 
+ 		for (int column = 0; column < COLUMN_X.length; column++) {
+ 			Line[] lines = COLUMN_LINES[column];
+ 			for (int row = 0; row < lines.length; row++) {
+ 				if (lines[row] != null) {
+ 					this.field_230712_o_.func_238421_b_(ms, lines[row].text, COLUMN_X[column], COLUMN_TOP + row * LINE_HEIGHT, lines[row].color);
+ 				}
+ 			}
+ 		}
+ 
+ 		// The closing hint sits 13 below the last x = -110 row (y 142) instead of the usual 9, so it
+ 		// stands apart from the rank list and is kept outside the row table.
  		this.field_230712_o_.func_238421_b_(ms, " check FormInfoGUIs here", -110, 154 + 1, -13421773);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " Information on all", 33, 60 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " these abilities are", 33, 69 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " listed inside of the", 33, 78 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " FormInfoGUIs.", 33, 87 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " between: Camouflaged", 159, 114 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -3 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " hierarchy system where", -110, 15 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, "Sin Demon: 24 HP", -110, 96 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " All Demons also have", -110, 51 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " Hurt in rain & water", -110, 78 + 1, -13421773);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " while gaining Weakness.", -110, 87 + 1, -13421773);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " rain & water.", -110, 114 + 1, -13421773);
- 
- 		this.field_230712_o_.func_238421_b_(ms, "Arch Sin Demon: 30 HP", -110, 123 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " Gaining Weakness I in", -110, 132 + 1, -13421773);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " rain & water.", -110, 141 + 1, -13421773);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " for each sin, unless", 159, 33 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " they are shifting in", 159, 42 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " that case they switch", 159, 51 + 1, -16777216);
- 
- 		this.field_230712_o_.func_238421_b_(ms, " their current Form.", 159, 60 + 1, -16777216);
  
  	}
  
@@ -228,7 +225,7 @@
  		// Buttons are created inside func_231158_b_, so they are rebuilt each time it runs. Their
  		// positions come from field_147003_i and field_147009_r, so they move together with the
  		// panels.
- 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+ 		this.func_230480_a_(new Button(this.field_147003_i + LEFT_PANEL_X, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
  			// The message is sent to the server first, and the same action is then applied on the
  			// client with identical arguments, so both sides act on the same press.
  			CreracesMod.PACKET_HANDLER.sendToServer(new DemonInfoGUIGui.ButtonPressedMessage(0, x, y, z));
@@ -236,9 +233,28 @@
  		}));
  		// The "^" button is 9 wide and sits 27 above the "< Back" button (151 against 178) in the
  		// same left column.
- 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 151, 9, 20, new StringTextComponent("^"), e -> {
+ 		this.func_230480_a_(new Button(this.field_147003_i + LEFT_PANEL_X, this.field_147009_r + 151, 9, 20, new StringTextComponent("^"), e -> {
  			CreracesMod.PACKET_HANDLER.sendToServer(new DemonInfoGUIGui.ButtonPressedMessage(1, x, y, z));
  			DemonInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
  		}));
  	}
+
+ 	private static Line body(String text) {
+ 		return new Line(text, BODY_COLOR);
+ 	}
+
+ 	private static Line note(String text) {
+ 		return new Line(text, NOTE_COLOR);
+ 	}
+
+ 	/** One row of a text column: the string to draw and its packed colour. */
+ 	private static final class Line {
+ 		final String text;
+ 		final int color;
+
+ 		Line(String text, int color) {
+ 			this.text = text;
+ 			this.color = color;
+ 		}
+ 	}
 }
